The LocalHost icon built in the static initializer is lopsided. The rounded step where the network bar meets the stem is drawn differently on the right than on the left: the right shoulder has longer, slightly slanted curve handles, while the left one has the even quarter-round used by the other rounded corners. The ring under the bar also starts slightly left of the icon's centre line. The glyph should be mirror-symmetric about its vertical centre wherever its shape is meant to be, so it looks even at large sizes and high densities. The row composable and the icon's size stay as they are.

The first path draws a server box, a stem below it, and a horizontal bar that the stem joins. Where the stem widens into the bar there are two small rounded steps, one on each side. The left step is `path.k(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F)`. It follows a `p(-1.0F)` and is followed by an absolute `o(2.0F)`, so it is a quarter-round that leaves a horizontal run and ends heading straight down. The handle is 0.55 at each end, the same proportion the bar's lower stub corners use, for example `k(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F)`.

The right step is `path.k(-0.0027F, -0.8173F, -0.377F, -1.0F, -1.0F, -1.0F)`. It sits between `p(-7.0F)` and `p(-1.0F)`. It covers the same one-unit-by-one-unit step, but its first handle is 0.8173 long and leans 0.0027 to the left, and its second handle is 0.623 long (1.0 − 0.377). The right shoulder therefore has a fuller, slightly skewed curve that matches neither its left twin nor any other corner in the path. At 24 dp this is a fraction of a pixel. Once the vector is scaled up or drawn on a dense screen, the two shoulders visibly differ, and that is a real flaw in the glyph.

To fix it I mirror the left corner. I flip its x offsets, which turns a step that goes left and down into one that goes right and down. Then I reverse the direction of travel, because the outline passes the right shoulder going from the bar up to the stem. Mirroring turns the handles (-0.55, 0), (-1, 0.45) and the end (-1, 1) into (0.55, 0), (1, 0.45), (1, 1). Traversing that backwards from its far end gives `k(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F)`. The end point stays (-1, -1), so the following `p(-1.0F)`, `z(-4.0F)` and `p(6.0F)` land exactly where they do today and the rest of the outline is untouched. Taking the same control point offsets relative to the corner's start: today's curve puts its first handle at (-0.0027, -0.8173) and its second at (-0.377, -1). The new curve puts them at (0, -0.55) and (-0.45, -1), which are mirror images of the left corner's (-0.55, 0) and (-1, 0.45) seen from its own end.

I considered leaving the right curve alone and reshaping the left one to match it. The 0.55 handle is what every other one-unit round corner in this path uses, so the right-hand curve is the outlier. Another option is to drop the notch and use a plain right angle, but that would change the glyph's design rather than repair it.

The second path is a ring with an arrow. Its first command `k(3.58F, 0.0F, 6.5F, -2.92F, 6.5F, -6.5F)` ends 6.5 right of and 6.5 above the start, so the start is the bottom of a circle of radius 6.5. Its centre x is the start x, 11.9915. With a 24-unit-wide viewport the centre line is x = 12, so the ring sits 0.0085 to the left. Starting at `t(12.0F, 22.4F)` moves the ring onto that axis. The later commands in this path are relative, so the whole ring and arrow shift together. I include this because it serves the same goal, centring the symmetric parts of the glyph on one axis, and it costs one number.

I also add short comments at both shoulders and at the ring's start that state the mirror relation and the axis, so a later touch-up of one side does not break it again. Nothing in `LocalHostOptionRow` depends on the path coordinates, and `localHostIcon` keeps the same viewport and both fills. The comment in the static initializer, which says the icon differs from its sibling only between the `j` call and the `k(1.11F, ...)` call, stays true: the corner lies inside that span and the ring is in the second path.

A test should rasterise `localHostIcon` at a large size, for example 240 px, and compare the bar's left and right shoulders pixel for pixel after a horizontal flip about the centre column. Today that comparison would fail at the right step. The test should also check that the ring's bounding box is centred on the middle column, within half a pixel at that scale.

@@ -49,6 +49,8 @@
         path.p(6.0F);
         path.z(4.0F);
         path.p(-1.0F);
+        // Left step where the stem widens into the bar: a quarter-round with 0.55 handles. The
+        // matching step on the right is its mirror image about x = 12.
         path.k(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
         path.o(2.0F);
         path.z(2.0F);
@@ -59,7 +61,9 @@
         path.p(7.0F);
         path.z(-2.0F);
         path.p(-7.0F);
-        path.k(-0.0027F, -0.8173F, -0.377F, -1.0F, -1.0F, -1.0F);
+        // Right step: the left step mirrored about x = 12 and traversed in the opposite
+        // direction, so both shoulders of the bar have the same curve.
+        path.k(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
         path.p(-1.0F);
         path.z(-4.0F);
         path.p(6.0F);
@@ -85,7 +89,9 @@
         d1.d_2.a(builder, path.x, 0, fill, 1.0F, 2, 1.0F);
         V_2 secondFill = new V_2(color);
         d1_2 secondPath = new d1_2(6, false);
-        secondPath.t(11.9915F, 22.4F);
+        // The ring starts at the bottom of a circle of radius 6.5 centred on x = 12, the same
+        // vertical axis as the stem of the first path.
+        secondPath.t(12.0F, 22.4F);
         secondPath.k(3.58F, 0.0F, 6.5F, -2.92F, 6.5F, -6.5F);
         secondPath.z(-2.5F);
         secondPath.p(2.0F);
